Callers of Shading can only read or set one color per call. Anyone who wants both background and foreground pays for two round trips to the remote process, and between them the shading is visible with one new and one old color. Please offer getColors(), returning background then foreground, and setColors(background, foreground), each needing a single remote call. Existing ShadingStub subclasses must keep compiling unchanged, with both methods working on them. The existing calls and their codes stay as they are, and a remote side that lacks the new calls must still give the right result.

The interface treats the two colors as unrelated values. setBackgroundColor takes one int, setForegroundColor takes one int, and the reading side is probably just as split, since the codes for getBackgroundColor and getForegroundColor are separate, 1 and 3. In practice the two belong together: a shading pattern is drawn with both, so a caller that cares about one usually cares about the other.

When the object lives in another process, each of those methods is a transaction of its own. A caller that wants to change both colors therefore blocks twice, and a caller that wants to show the current state blocks twice as well. That cost is avoidable, because two ints fit in one parcel as easily as one does.

The intermediate state bothers me more than the cost. Suppose the shading has background 16777215 and foreground 0, and a client wants 16776960 and 128. Today it calls setBackgroundColor(16776960) and then setForegroundColor(128). Anything that looks at the shading between the two calls finds 16776960 with 0, a pair nobody asked for. If the client dies after the first call, that pair stays.

With setColors(16776960, 128) the proxy writes both ints into one parcel under code 8, and the stub reads them in the same order and makes one call to its own setColors. The client makes a single round trip, and no client-side gap is left between the two values. Reading works the same way: getColors() sends code 7 and returns an array holding 16776960 and 128, background first. I put that order in the interface comment, because with a bare int array it is the only thing that tells the caller which value is which.

An int array is a modest return type, and I did consider a small parcelable pair instead. That would need a new type on both sides of the process boundary with a layout of its own, for two ints. Parcel already has writeIntArray and createIntArray, which agree on the format and also carry the length, so the array is the smaller commitment. Adding the texture to the same call is tempting too, but a null texture already has a meaning in applyShading, and I would have to decide what null means in a combined call. The gap here is the pair of colors, so I stay with that.

The codes are shared by both processes, and the header comment is clear that both sides must agree on them exactly. So I renumber nothing. The constants next to the new ones keep 1, 3, 4 and 6, and the additions take 7 and 8, which follow the highest value I see there. Before relying on them I still want to check that no ShadingStub subclass overrides onTransact and uses either number for something private.

The two processes may not be built from the same revision. A newer client can hold a binder from an older stub that has no branch for 7 or 8. A code that is not listed goes to Binder's default handling, and for an unknown code transact then comes back false with nothing useful in the reply. If the proxy ignored that result, readException on an empty reply would see no exception, setColors would appear to succeed while doing nothing, and getColors would hand back something meaningless.

So both proxy methods keep the boolean that transact returns and read the reply only when it is true. When it is false they fall back to the calls the older side does know. Against such a stub, setColors(16776960, 128) becomes setBackgroundColor(16776960) followed by setForegroundColor(128), which is exactly what the client would have written by hand, and getColors() builds its array from the two single getters. The caller gets the right values either way, but against such a stub it loses the saving and pays for one extra round trip. The fallback runs after the finally block, so the first pair of parcels is already back in the pool before the single calls obtain their own.

A false result must not be confused with a failure. If the remote side knows the code and its implementation throws, the call has been handled and readException rethrows in the caller as it does for the other methods. Falling back there would be wrong, because it would repeat work that has just failed and could hide the first error. A RemoteException from transact itself also passes straight through, since the fallback is not inside any catch.

On the receiving side, declaring two more methods on Shading would force every concrete stub to supply them. ShadingStub is abstract, so I give it ordinary bodies for both, written in terms of the four single-color methods. An existing subclass then compiles untouched and answers codes 7 and 8 correctly. Default methods on the interface would cover direct implementers as well, but they depend on the language level and on how the Android build handles them, and I do not want to assume that. A class that implements Shading without going through the stub would have to add the two methods; there is probably none, but a search should confirm it.

The inherited setColors still makes two calls inside the server process, so it does not promise that both values change in one step, and if the foreground setter throws, the background has already been set. I say so in the interface comment rather than suggest a guarantee that is not there. What it does remove is the round trip between the two, which is by far the larger window. A subclass that can apply both under one lock or in one undo step can override the method, and the proxy needs no change for that.

The in-process case deserves a thought too. When asInterface returns the local object, no parcel is involved and the caller lands directly on the stub's own bodies, or on an override. The result is the same pair in the same order. The array is built fresh on each call in the inherited version, so a caller that writes into it cannot disturb the shading.

A few comments have to move with this. The class comment says a concrete subclass supplies the six Shading methods, which stays true of what must be supplied but no longer describes the whole interface, so it should mention the two that come with bodies. The header should also explain that these two codes may be unknown to the other side, because its remark about exact agreement would otherwise make the fallback look odd.

A test should use a stub subclass that implements only the six required methods and a proxy forced onto it by a binder whose queryLocalInterface returns null. It should check that setColors(16776960, 128) leaves background 16776960 and foreground 128, with one transaction under code 8, and that getColors() returns those two values in that order. A second binder that returns false for 7 and 8 should give the same results through the single-color codes. A third case should have a setter throw an IllegalArgumentException and check that the caller sees it and that no fallback call follows.

@@ -6,6 +6,8 @@
  * receiving side ShadingStub.onTransact checks the token, reads the arguments in the same order,
  * calls the concrete implementation and writes the result back. Proxy and stub share the
  * TRANSACTION_ codes and the descriptor string, so both sides must agree on them exactly.
+ * getColors and setColors carry both colors in one transaction. A remote side that does not know
+ * their codes is still served, because the proxy then falls back to the single-color calls.
  */
 package cn.norvavio.moffice.service.doc;
 
@@ -31,8 +33,22 @@
     void setForegroundColor(int foreground) throws RemoteException;
 
     /**
-     * Server-side base: a concrete subclass supplies the six Shading methods, and onTransact
-     * routes each incoming transaction to one of them.
+     * Returns both colors with one call: the background color at index 0 and the foreground color
+     * at index 1.
+     */
+    int[] getColors() throws RemoteException;
+
+    /**
+     * Sets both colors with one call. The background color is set first, so if setting the
+     * foreground color fails, the background color may already have changed.
+     */
+    void setColors(int background, int foreground) throws RemoteException;
+
+    /**
+     * Server-side base: a concrete subclass supplies the six Shading methods that handle a single
+     * value, and onTransact routes each incoming transaction to one method. getColors and
+     * setColors have bodies here that use the single-color methods. A subclass that can handle
+     * both colors in one step may override them.
      */
     public static abstract class ShadingStub extends Binder implements Shading
     {
@@ -109,6 +125,35 @@
             }
 
             @Override
+            public int[] getColors() throws RemoteException
+            {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                int[] colors = null;
+                boolean handled;
+                try
+                {
+                    data.writeInterfaceToken("cn.norvavio.moffice.service.doc.Shading");
+                    // transact returns false when the remote side does not know this code. The
+                    // reply then holds nothing to read.
+                    handled = mRemote.transact(ShadingStub.TRANSACTION_getColors, data, reply, 0);
+                    if (handled)
+                    {
+                        reply.readException();
+                        colors = reply.createIntArray();
+                    }
+                } finally
+                {
+                    reply.recycle();
+                    data.recycle();
+                }
+                // An older remote side still answers the single-color calls.
+                if (!handled)
+                    colors = new int[] { getBackgroundColor(), getForegroundColor() };
+                return colors;
+            }
+
+            @Override
             public int getForegroundColor() throws RemoteException
             {
                 Parcel data = Parcel.obtain();
@@ -169,6 +214,36 @@
                 {
                     reply.recycle();
                     data.recycle();
+                }
+            }
+
+            @Override
+            public void setColors(int background, int foreground) throws RemoteException
+            {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                boolean handled;
+                try
+                {
+                    data.writeInterfaceToken("cn.norvavio.moffice.service.doc.Shading");
+                    // Background first, then foreground: the stub reads them in this order.
+                    data.writeInt(background);
+                    data.writeInt(foreground);
+                    handled = mRemote.transact(ShadingStub.TRANSACTION_setColors, data, reply, 0);
+                    // Only a handled call has a reply. An exception recorded there is rethrown
+                    // and does not lead to the fallback below.
+                    if (handled)
+                        reply.readException();
+                } finally
+                {
+                    reply.recycle();
+                    data.recycle();
+                }
+                // An older remote side still accepts the single-color calls.
+                if (!handled)
+                {
+                    setBackgroundColor(background);
+                    setForegroundColor(foreground);
                 }
             }
 
@@ -201,6 +276,9 @@
         private static final int TRANSACTION_setForegroundColor = 4;
         private static final int TRANSACTION_getForegroundColor = 3;
         private static final int TRANSACTION_applyShading = 6;
+        // A remote side may lack these two, so the proxy checks the result of transact for them.
+        private static final int TRANSACTION_getColors = 7;
+        private static final int TRANSACTION_setColors = 8;
 
         /**
          * Returns null for a null binder. If queryLocalInterface yields a Shading, that object is
@@ -228,6 +306,19 @@
         }
 
         @Override
+        public int[] getColors() throws RemoteException
+        {
+            return new int[] { getBackgroundColor(), getForegroundColor() };
+        }
+
+        @Override
+        public void setColors(int background, int foreground) throws RemoteException
+        {
+            setBackgroundColor(background);
+            setForegroundColor(foreground);
+        }
+
+        @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException
         {
@@ -275,6 +366,17 @@
                     _arg0 = null;
                 this.applyShading(_arg0);
                 reply.writeNoException();
+            } else if (code == TRANSACTION_getColors) {
+                data.enforceInterface("cn.norvavio.moffice.service.doc.Shading");
+                int[] colors = getColors();
+                reply.writeNoException();
+                reply.writeIntArray(colors);
+            } else if (code == TRANSACTION_setColors) {
+                data.enforceInterface("cn.norvavio.moffice.service.doc.Shading");
+                int background = data.readInt();
+                int foreground = data.readInt();
+                setColors(background, foreground);
+                reply.writeNoException();
             } else if (code == INTERFACE_TRANSACTION) {
                 reply.writeString("cn.norvavio.moffice.service.doc.Shading");
             } else {
